The tools screen trusts the video picker's result completely. When a pick comes back, the single-video tools read the first item and the joiner reads the first two, with no check that those items exist. The five-video tool sets no minimum at all, so it can receive an empty list. If the picker ever returns fewer videos than a tool needs, the screen crashes or opens a tool with nothing in it. A tool should open only when the pick holds enough videos for it. Otherwise the pick should be ignored, just like a cancelled one.

Today the result callback registered in onAttach checks only `result.isPicker()` and then switches on the request code. Codes 0, 2, 4, 5 and 6 each call `result.getData().get(0).getPath()`. Code 1 calls `get(0)` and `get(1)`. Code 3 hands `result.getData()` to the next screen as it stands. The comments in that switch say this outright: single-pick codes "assume the picker returned at least one", and code 1 relies on the picker having been asked for exactly two. Nothing in the callback itself confirms either assumption.

The only thing keeping those reads safe is the request sent in fragmentAdClose. Code 1 goes out with `min(2).max(2)`. Code 3 goes out with `max(5)` and, as its comment says, no minimum. The single-video codes go out with default settings. So the safety of the result switch rests on the picker honouring those limits and on the launch and result switches agreeing about them. Those are two separate places with hard-coded numbers. For code 3 there is not even a limit to honour: nothing asks the picker for at least one video. An empty selection that still counts as a pick would be passed straight to the next screen as an empty list.

The failures are concrete. Suppose a pick for code 1 comes back with `isPicker()` true and only one item. Today `list.add(result.getData().get(1).getPath())` throws an IndexOutOfBoundsException inside the result callback, and the app goes down. Suppose a pick for code 3 comes back empty. Today `SpgszhActivity.Companion.show(mActivity, result.getData())` opens that screen with zero videos, which it probably does not expect. The same holds for codes 0, 2, 4, 5 and 6 with an empty list: `get(0)` throws.

What I want is one rule per request code for the fewest videos it needs, checked in the callback before any case runs. Code 1 needs two and every other code needs one. A small private static method keyed on the request code is enough, returning 2 for code 1 and 1 otherwise. The callback's condition becomes: a pick was made, the data list is non-null, and its size is at least that minimum. A pick that fails the test falls through exactly as a cancel does today, so nothing opens and nothing crashes.

I could instead guard each case separately, checking the size before each `get`. That spreads the same fact over seven cases, which is exactly the in-step problem the file's header comment warns about. It would also need seven fallbacks instead of one. A single check ahead of the switch keeps every case's body unchanged and keeps the "how many does this tool need" number in one place.

The same helper should also drive the launch side, so the request and the check cannot drift apart. In fragmentAdClose, code 1 keeps max 2 but takes its minimum from the helper, which still gives 2, so the picker's behaviour for the joiner is the same as now. Code 3 keeps max 5 and gains a minimum from the helper, which gives 1. That is a real change in what the picker is asked for: it should now refuse to hand back an empty selection for that tool, instead of the callback quietly dropping it. The single-video codes keep their default picker settings. I do not know what the default maximum is, and I do not want to change how those pickers behave. For them, only the result check is new.

I use `clickPos` as the argument to the helper inside fragmentAdClose because that is the value already passed as `requestCode`. Within each case it is a known constant, 1 or 3. This keeps the pairing visible: the same number selects the rule on the way out and, through `getRequestCode()`, on the way back.

The null check on `result.getData()` is part of the same condition rather than a separate defensive guard. The size test has to call `size()` on that list, and a cancelled or odd result may well carry no list. I join it with `&&` after `isPicker()`, so the short-circuit order matches today's behaviour for cancels: `isPicker()` false still means nothing else is evaluated.

Several comments become false and need mending. The note in onAttach should say that a short pick is ignored as well as a cancelled one. The single-pick comment should say the first item is guaranteed by the size check, not assumed. The code 1 comment should point to the check rather than to the picker's exact-two request. The code 3 comment should mention that at least one video is now required. In fragmentAdClose, "no minimum is set here" is no longer true for code 3, and the code 1 comment should say where its minimum comes from. The new helper gets a short comment naming both of its users, so a later reader knows to change it in step with the launch switch.

Edge cases follow from the condition. A request code outside 0–6 gets a minimum of 1 from the helper and then matches no case, so it does nothing, as before. Code 3 with six or more items would pass the size check, but the picker is still asked for a maximum of five, and the callback passes the whole list as it does now. Enforcing the maximum is not what this fix is about. Code 1 with three items passes the check and still reads only items 0 and 1, the same as today. The `context` versus `mActivity` difference in case 1 is untouched.

Callers are unaffected. MainActivity just constructs the fragment, and the ButterKnife binding only calls `onClick`, whose button-to-index mapping stays exactly as it is. The helper is private and static, and `clickPos` keeps its name and initial value of -1.

A test should pin down several things. A result for code 1 with one item opens nothing and does not throw. The same result with two items opens the joiner with both paths in pick order. A result for code 3 with an empty list opens nothing, while one item opens the five-video screen with that list. Results for codes 0, 2, 4, 5 and 6 with an empty list open nothing, while one item opens the matching tool with its path. A result with `isPicker()` false opens nothing, whatever its data. On the launch side, the parameter sent for code 3 should carry a minimum of 1 and a maximum of 5. The one sent for code 1 should still carry 2 and 2.

@@ -81,17 +81,19 @@
         super.onAttach(context);
         // Registered in onAttach, ahead of onCreate, because the Activity Result API needs
         // launchers registered before the fragment starts. A cancelled pick, where isPicker is
-        // false, does nothing.
+        // false, does nothing, and so does a pick holding fewer videos than the requesting tool
+        // needs (see minVideos), so no case below reads past the end of the result list.
         pickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
-            if (result.isPicker()) {
+            if (result.isPicker() && result.getData() != null
+                    && result.getData().size() >= minVideos(result.getRequestCode())) {
                 switch (result.getRequestCode()) {
                     case 0:
-                        // Single-pick codes read only the first item, so they assume the picker
-                        // returned at least one.
+                        // Single-pick codes read only the first item, which the size check above
+                        // guarantees exists.
                         CcActivity.start(mActivity, result.getData().get(0).getPath());
                         break;
-                    // Code 1 asks for exactly two videos, so items 0 and 1 both exist; their paths
-                    // are passed in pick order.
+                    // Code 1 needs two videos, which the size check above guarantees, so items 0
+                    // and 1 both exist; their paths are passed in pick order.
                     case 1: {
                         ArrayList<String> list = new ArrayList<>();
                         list.add(result.getData().get(0).getPath());
@@ -102,7 +104,7 @@
                     case 2:
                         CompressActivity.show(mActivity, result.getData().get(0).getPath());
                         break;
-                    // Code 3 allows up to five videos and passes the whole result list, not just
+                    // Code 3 takes one to five videos and passes the whole result list, not just
                     // paths.
                     case 3:
                         SpgszhActivity.Companion.show(mActivity, result.getData());
@@ -143,13 +145,13 @@
                     pickerMedia.launch(new MediaPickerParameter().video().requestCode(clickPos));
                     break;
                 case 1:
-                    // Setting both min and max to 2 means the picker must return exactly two
-                    // videos.
-                    pickerMedia.launch(new MediaPickerParameter().video().min(2).max(2).requestCode(clickPos));
+                    // The minimum comes from minVideos, which gives 2 here, and the maximum is 2,
+                    // so the picker must return exactly two videos.
+                    pickerMedia.launch(new MediaPickerParameter().video().min(minVideos(clickPos)).max(2).requestCode(clickPos));
                     break;
                 case 3:
-                    // Up to five videos; no minimum is set here.
-                    pickerMedia.launch(new MediaPickerParameter().video().max(5).requestCode(clickPos));
+                    // Up to five videos, and at least as many as minVideos asks for.
+                    pickerMedia.launch(new MediaPickerParameter().video().min(minVideos(clickPos)).max(5).requestCode(clickPos));
                     break;
             }
         });
@@ -159,6 +161,15 @@
      * Stays -1 until the first button tap.
      */
     private int clickPos = -1;
+
+    /**
+     * Fewest videos a request code needs before its screen can open: two for the joiner (code 1),
+     * one for every other tool. Both the picker launch and the result check use it, so the two
+     * stay in step.
+     */
+    private static int minVideos(int requestCode) {
+        return requestCode == 1 ? 2 : 1;
+    }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6, R.id.qib7})
     public void onClick(View view) {
